The merchant row breaks whenever the score text is anything but a plain integer. A decimal such as "60.5", an empty string, or text padded with odd characters makes the row builder throw. That takes the whole list fragment down over one bad field. Scores should be read leniently. A whole number or a decimal should light the stars for its whole part. Blank, infinite or unreadable text should leave the stars as the layout draws them, the same as a missing score does today. Every other field of the row should keep working as it does now.

Today the row builder reads the score with a bare Integer.parseInt on info.getFranScore(), inside a check that only rules out null. The comment beside it says so openly: a non-numeric franScore throws NumberFormatException. Nothing catches that exception between the parse and whoever asked for the row. In the fragment that calls addview, one merchant with an odd score therefore ends the whole screen build, not just its own stars.

The failing inputs are not exotic. A score field that a server computes as an average quite naturally arrives as "60.0" or "72.5". An optional field also tends to arrive as an empty string rather than null. Both of these pass the null check and then throw in parseInt. So do surrounding spaces, which parseInt does not trim. The cause is that the code assumes the wire format is always a clean int, while the star routine only needs a whole number of points.

What I want is a single place that turns the raw text into the whole number that xing expects, or into "no score". The call site would then draw stars only when a number came out. The "no score" outcome should behave exactly like today's null case: xing is not called and the five star views stay as the layout defines them. That keeps one meaning for "we don't know the score", whether the field was absent, blank or garbage.

I put this in a small static method that returns an Integer, with null standing for no score. I make it public so that it can be tested directly next to xing, which the star test already calls as AddView.xing. The method returns null at once for null or for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text, so every value that parses today parses to the same int. Only when that fails does it fall back to Double.parseDouble. If that also fails it returns null. It also returns null for a NaN or infinite result, because neither means a real score. A finite double is cast to int. In Java that keeps the whole part, and it clamps a finite value beyond the int range to the nearest int limit.

I considered the smaller fix the code itself suggests, which is a try/catch around the existing parseInt at the call site. That would stop the crash, but "60.5" would still show no stars at all, even though it is an obviously valid score. A second option is to round the decimal with Math.round. I prefer truncation. The star thresholds are steps of 24 points for a full star and 4 points for each partial image, and rounding would sometimes award a step the score has not reached. For example, "23.6" would round to 24 and light a full star. Truncation gives 23, so the first star shows the xing5 partial image and never the full one. Truncation is also what integer scores already get from score/24 and score%24 inside xing. BigDecimal would be more than this needs.

Take "60" first. Under the present lines it parses to 60. Under the new lines the integer branch gives the same 60, so xing gets the same call. It lights indexes 0 and 1 with xing6, gets remainder 12, and 12/4 = 3 puts xing3 at index 2. Take "60.5". Today it throws NumberFormatException out of addview. With the change, parseInt fails, parseDouble gives 60.5, the cast gives 60, and the row shows the same two full stars and the xing3 partial. The row is no longer missing.

Now take "" or "abc". Each throws today. With the change each yields null, xing is skipped, and the stars keep their layout state, just like a null franScore. A string such as "1e400" parses to an infinite double and also yields null rather than a saturated score. "130.0" becomes 130. The loop in xing lights all five stars, with its j <= 4 guard keeping the index in range. The remainder 10 is ignored, because score/24 is 5 and the score/24 <= 4 check skips the partial star. So large values are already safe inside xing once they reach it as an int.

A few edge cases deserve a word. Negative decimals truncate toward zero, so "-0.5" becomes 0 and xing draws nothing. That matches what xing already does with any score below 24 whose remainder is under 4. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". I am fine with accepting them, since they unambiguously denote a number. Text with units attached, such as a trailing "m" after the digits, is still unreadable and yields null. I do not try to strip such things, because guessing at a format would risk drawing the wrong stars.

The local score variable stays, initialised to 0 as before. It now takes parsed.intValue() inside the branch, so the call to xing keeps its shape and xing itself is untouched. Its signature and behaviour matter to the star test, which passes ints straight in, and those calls keep getting exactly what they get now.

The comments need adjusting because the change makes two of them false. The inline comment at the parse site promises a NumberFormatException for non-numeric text. That is no longer true, so it now describes the null, blank or unreadable case and the cut-down of decimals. The class header says xing turns "a numeric score" into stars. I extend it to say how the text becomes that score. I also add one sentence to the xing javadoc noting that a decimal from the server reaches it already cut to its whole part. Anyone reading xing's example then knows why it only ever sees ints.

Nothing else in the row changes. The logo, name, distance, delivery range, send price visibility and the click extras are all outside this work and keep their current behaviour. The only difference a caller of addview can notice is that it returns a row instead of throwing for a non-integer score. It also gains one new public static method that returns the parsed score.

A test should pin the parsing contract. "60" and " 60 " give 60, and "60.5" and "60.9" give 60. "23.6" gives 23, and that should be checked against xing to show it is not a full star. "", "   ", "abc", "NaN", "Infinity" and null all give null. A finite value beyond the int range gives Integer.MAX_VALUE. Alongside the existing star cases, one case that feeds the parsed "60.5" into xing should confirm two xing6 stars and xing3 at index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one merchant row from a single IndexInfo, without an adapter. It inflates the row layout
  * and fills the rating stars, logo, name, distance, delivery range and send price from whichever
- * fields are non-null. A tap on the row opens the product detail screen. xing is the star routine
- * that turns a numeric score into full and partial star images.
+ * fields are non-null. A tap on the row opens the product detail screen. The score text is read
+ * by parseScore, which accepts integers and decimals and yields null for anything unreadable;
+ * xing is the star routine that turns that whole-number score into full and partial star images.
  */
 package com.example.tanghulu.adapter;
 
@@ -43,10 +44,11 @@
 		ImageView xing5 = (ImageView) view.findViewById(R.id.xing5);
 		
 		int score = 0;
-		if (info.getFranScore() != null) {
-			// A non-numeric franScore throws NumberFormatException; a null one leaves the stars as
-			// the layout defines them.
-			score = Integer.parseInt(info.getFranScore());
+		Integer parsed = parseScore(info.getFranScore());
+		if (parsed != null) {
+			// A null, blank or unreadable franScore leaves the stars as the layout defines them;
+			// a decimal one such as "60.5" is cut down to its whole part first.
+			score = parsed.intValue();
 			xing(score, xing1, xing2, xing3, xing4, xing5);
 		}
 		
@@ -98,9 +100,44 @@
 	}
 	
 	/**
+	 * Reads franScore as the whole number xing expects. Plain integers such as "60" or " 60 "
+	 * give that value; decimals such as "60.5" give their whole part, 60; a finite value beyond
+	 * the int range gives the nearest int limit. Null, blank, NaN, infinite or otherwise
+	 * unreadable text gives null, so the caller leaves the stars alone instead of failing the
+	 * whole row.
+	 */
+	public static Integer parseScore(String franScore) {
+		if (franScore == null) {
+			return null;
+		}
+		String text = franScore.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a plain int; fall through and try it as a decimal.
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// The cast keeps the whole part, so a score never reaches a star step it has not earned,
+		// and clamps to the int range.
+		return Integer.valueOf((int) value);
+	}
+	
+	/**
 	 * Each whole 24 points lights one star with xing6, and the remainder picks a partial image by
 	 * remainder/4. Example: score 60 gives 2 full stars at indexes 0 and 1, remainder 12, 12/4 =
-	 * 3, so index 2 gets xing3.
+	 * 3, so index 2 gets xing3. A decimal score such as "60.5" arrives here already cut to 60 by
+	 * parseScore and draws the same stars.
 	 */
 	public static void xing(int score,ImageView xing1,ImageView xing2,ImageView xing3,
 			ImageView xing4,ImageView xing5){
